When a Bluetooth scan ends, the connection handler is only told to stop scanning. It cannot tell whether every requested appliance got connected, the timeout ran out, or Bluetooth became unavailable, and a timeout leaves nothing but a log line. The app therefore cannot tell the user which appliance is missing, or whether it was never seen or was seen but never connected. Please report the end of each running scan to the handler with its cause and the requests still lacking a connection, and let callers read that list between scans. Existing handlers must keep working unchanged.

Today a scan can end in three ways, and all of them go through stopDiscovery, which takes no argument. updateDiscoveryState calls it when allRequestedConnected() is true, the timeout coroutine calls it after delay(timeoutMillis), and updateLifecycle calls it when the prerequisites no longer hold. Each caller knows why it is stopping, but that knowledge is lost at the call. The handler only receives stopScanning(), which looks the same for success and failure.

The timeout is the case that matters most. It writes "Discovery timeout" to the log and stops, so the only trace of a missing appliance is a log entry that does not even say which appliance it was. The manager has what it needs to answer that: the requested hashes, the connected appliances and the discovered advertisements. It just never combines them for anyone else.

I want stopDiscovery to take a reason and pass it on through the handler interface. A new onDiscoveryEnded function receives a DiscoveryEndReason and a list of UnconnectedAppliance entries. I give the function an empty default body, because BluetoothRouterImpl already implements ApplianceConnectionHandler and has to keep compiling and behaving as it does. A handler that is not interested ignores the event.

I considered reusing onError, since it already belongs to the interface. It requires a BluetoothRouterError, and I would have to pick or invent a value of that type for an ordinary timeout. Existing handlers would also start to receive errors they do not get now. A successful end is not an error at all, so a separate function describes all three outcomes better.

Each entry holds the hash of the request and the Bluetooth identifier, if an advertisement for it is currently stored. A null identifier means that no advertisement is known, which suggests the appliance is off or out of range. A non-null identifier means it was advertised but has no connection, which points to a link problem. Those two situations call for different advice to the user, so a plain list of hashes would be too little.

Requests are stored as hashes, as removeRequestedAppliance shows when it hashes haIdentifier before removing it. Callers work with the raw identifier, so a report of bare hashes would force them to repeat the hashing. I add isFor(haIdentifier) to the entry, which makes that comparison with the same hash function and keeps raw identifiers out of the report.

Threading decides how the list is produced. The timeout branch runs on coroutineDispatcher, while the maps are changed by whichever thread delivers events. If stopDiscovery walked the maps itself, the timeout could iterate over one of them while an event modifies it, and they are probably not safe for that. Locking every access would spread through the whole class, so I prefer to publish an immutable list through a volatile property.

That property, unconnectedAppliances, is rebuilt by refreshUnconnectedAppliances on the event side. Calling it at the top of updateDiscoveryState covers the start of a scan as well as changes to requests, advertisements and links, provided the event functions all end there, which I believe they do. Two places need their own call: removeRequestedAppliance right after the hash is removed, and disconnectAll once both maps are empty. The setter is private, so callers can read the list between scans but cannot replace it.

As an example, take requests h1 and h2, where h1 is advertised as AA:01 and connected, and h2 is never seen. Under the present code, the timeout sends stopScanning(), sets DONE and says nothing more. With the new code, the handler also gets TIMEOUT and a list holding only UnconnectedAppliance("h2", null). If h2 was advertised as AA:02 but its link never came up, the entry is UnconnectedAppliance("h2", "AA:02") instead.

The report must only go out for a scan that was really running. stopDiscovery can also be reached in another state, and in that case it skips stopScanning() but still sets DONE. I read the state once into wasScanning before it is overwritten, and use that value for both the stop call and the report. If Bluetooth is reported unavailable a second time after a scan has already ended, the handler hears nothing new.

The order inside stopDiscovery matters too. I send the report last, after the timeout is cancelled and the state is DONE. A handler may well react by changing its requests, and from DONE updateDiscoveryState can start another scan. If the report came earlier, the remaining statements would cancel the new scan's timeout and overwrite its state. In the timeout case the report arrives on the dispatcher's thread, so a handler that calls back into the manager has to move to its usual thread first, and the interface comment says so.

The reason and the list follow the existing stop condition, and I leave that condition alone. allRequestedConnected compares sizes as well as membership, so with h1 requested but both h1 and h3 connected it compares 1 with 2 and stays false. That scan runs to its timeout and reports TIMEOUT with an empty list, because no request lacks a connection. In the other direction, an empty request list with no connections counts as satisfied and yields ALL_CONNECTED. A handler should therefore look at the list, and not only at the reason, before it tells the user that something is missing.

One narrow overlap remains: the timeout can fire at the same moment as an event that stops the scan, since both paths read the state without a lock. That can already produce two stopScanning() calls, and it could now produce two reports. I do not try to solve it here, and I word the interface comment so that it promises no exact count. Code that changes requestedHaIds directly is reflected at the next refresh, which the property's comment records.

Tests should drive the manager with a recording handler and a test dispatcher. They should pin down each of the three reasons, the null and non-null identifiers on a timeout, and an empty list when every request is connected. They should also check that no report follows a stop outside SCANNING, that the report comes after stopScanning(), and that a request removed during a scan is absent from the timeout report. A test that clears everything with disconnectAll and lets the timeout elapse should see every request listed with a null identifier. A handler that does not override onDiscoveryEnded should still compile.

@@ -49,7 +49,55 @@
             btAppliance: BeaconAdvertisement? = null,
             haId: String? = btAppliance?.hashKey
         )
-    }
+
+        /**
+         * Sent when a running scan ends, after stopScanning and once the state is DONE, so the
+         * requests may be changed from here to begin another scan. [unconnected] lists the
+         * requests without a connection, in request order. It can be empty for TIMEOUT too, when
+         * an appliance that is not requested is still connected.
+         *
+         * For TIMEOUT this runs on the dispatcher's thread; switch to the thread that delivers
+         * events before calling back into the manager.
+         */
+        fun onDiscoveryEnded(
+            reason: DiscoveryEndReason,
+            unconnected: List<UnconnectedAppliance>
+        ) {
+        }
+    }
+
+    /**
+     * ALL_CONNECTED: the requests were satisfied, which includes having no requests at all.
+     * TIMEOUT: the discovery timeout elapsed first.
+     * PREREQUISITES_LOST: start() and Bluetooth readiness no longer both hold.
+     */
+    enum class DiscoveryEndReason {
+        ALL_CONNECTED, TIMEOUT, PREREQUISITES_LOST
+    }
+
+    /**
+     * A requested appliance that has no connection. btIdentifier is null when no advertisement is
+     * stored for it, and set when it was advertised but is not connected.
+     */
+    data class UnconnectedAppliance(
+        val hashOfHaId: String,
+        val btIdentifier: String?
+    ) {
+        /**
+         * Compares against a raw ID as passed to addRequestedAppliance, since only its hash is
+         * kept.
+         */
+        fun isFor(haIdentifier: String) = hash(haIdentifier) == hashOfHaId
+    }
+
+    /**
+     * Requests that had no connection after the latest event. The list is replaced and never
+     * modified, so the timeout coroutine can read it while events change the maps. Direct changes
+     * to requestedHaIds show up with the next event.
+     */
+    @Volatile
+    var unconnectedAppliances: List<UnconnectedAppliance> = emptyList()
+        private set
 
     private var bluetoothReady: Boolean = false
     private var started: Boolean = false
@@ -88,15 +136,22 @@
 
     /**
      * stopScanning is sent only while SCANNING, but the timeout is cancelled and the state becomes
-     * DONE in every case, so a stop from READY also ends in DONE.
-     */
-    private fun stopDiscovery() {
-        if (discoveryState == DiscoveryState.SCANNING) {
+     * DONE in every case, so a stop from READY also ends in DONE. Like stopScanning, the report to
+     * the handler is sent only if a scan was running.
+     */
+    private fun stopDiscovery(reason: DiscoveryEndReason) {
+        val wasScanning = discoveryState == DiscoveryState.SCANNING
+        if (wasScanning) {
             connectionHandler.stopScanning()
             log.info("Stopping discovery", "ApplianceManager")
         }
         timeoutJob?.cancel()
         setDiscoveryState(DiscoveryState.DONE)
+        // Must stay last: the handler may start another scan from here, and its timeout and state
+        // would otherwise be overwritten above.
+        if (wasScanning) {
+            connectionHandler.onDiscoveryEnded(reason, unconnectedAppliances)
+        }
     }
 
     /**
@@ -106,6 +161,20 @@
     private fun allRequestedConnected() =
         requestedHaIds.size == connectedAppliances.size &&
                 connectedAppliances.values.all { requestedHaIds.contains(it.haId) }
+
+    /**
+     * Has to run on the thread that delivers events, because it walks both maps. The timeout
+     * coroutine only reads the finished list.
+     */
+    private fun refreshUnconnectedAppliances() {
+        unconnectedAppliances = requestedHaIds
+            .filter { hashOfHaId ->
+                connectedAppliances.values.none { it.haId == hashOfHaId }
+            }
+            .map { hashOfHaId ->
+                UnconnectedAppliance(hashOfHaId, findBtIdentifierByHash(hashOfHaId))
+            }
+    }
 
     /**
      * Linear search over discovered advertisements; yields null when no advertisement carries that
@@ -136,12 +205,16 @@
     }
 
     private fun updateDiscoveryState() {
+        // Refreshed before the state is evaluated, so a scan ending here reports current data.
+        refreshUnconnectedAppliances()
         when (discoveryState) {
             // While scanning, discovery ends as soon as every requested appliance is connected.
             // From READY or DONE, any change restarts scanning with a fresh timeout while start()
             // and Bluetooth readiness both hold. INITIALISING
             // waits for updateLifecycle.
-            DiscoveryState.SCANNING -> if (allRequestedConnected()) stopDiscovery()
+            DiscoveryState.SCANNING -> if (allRequestedConnected()) {
+                stopDiscovery(DiscoveryEndReason.ALL_CONNECTED)
+            }
             DiscoveryState.READY,
             DiscoveryState.DONE -> if (started && bluetoothReady) startDiscovery()
 
@@ -164,7 +237,7 @@
             updateDiscoveryState()
         } else if (discoveryState != DiscoveryState.INITIALISING) {
             log.info("Discovery prerequisites no longer valid", "ApplianceManager")
-            stopDiscovery()
+            stopDiscovery(DiscoveryEndReason.PREREQUISITES_LOST)
         }
     }
 
@@ -174,7 +247,7 @@
         timeoutJob = CoroutineScope(coroutineDispatcher).launch {
             delay(timeoutMillis)
             log.info("Discovery timeout", "ApplianceManager")
-            stopDiscovery()
+            stopDiscovery(DiscoveryEndReason.TIMEOUT)
         }
     }
 
@@ -199,6 +272,9 @@
     fun removeRequestedAppliance(haIdentifier: String) {
         val hash = hash(haIdentifier)
         requestedHaIds.remove(hash)
+        // The state machine is not re-evaluated here, so a running scan could otherwise still
+        // report this appliance as missing when it times out.
+        refreshUnconnectedAppliances()
 
         val btIdentifier: String? = findBtIdentifierByHash(hash)
         if (btIdentifier != null)  {
@@ -250,6 +326,9 @@
 
         discoveredAppliances.clear()
         connectedAppliances.clear()
+        // discoveryState is left as it is, so a scan may still end by timeout after this and then
+        // has to report every request as unconnected.
+        refreshUnconnectedAppliances()
     }
 
     fun connectedBtIdentifiers() = connectedAppliances.keys
